Pressing Save after only adding or removing spaces around the group name, for example turning "Team" into "Team ", is treated as a rename today. The trimmed name, identical to the current one, goes to the server, and the caller gets the "name changed" result. A difference only in surrounding whitespace should count as no change: nothing is sent and the screen stays open, as it does for untouched text.

Right now the Save listener compares the raw field text with `groupName` using `equals`. Only after that does it trim, both for the emptiness check and for the value handed to `ApiFunctionUpdateGroup`. The existing comment even spells out the consequence. "Team " against "Team" counts as a change, and "Team" is what gets sent. So the server receives the same name the group already has, and the activity still finishes with result 301. The caller then probably treats that as a real rename. The whole problem comes from comparing one form of the string and sending another.

I want the comparison and the value sent to use the same normalised form. I trim the field text once into a local `newGroupName` and use that local for the change check, the length check and the API call. The comparison goes into a small private helper, `isGroupNameChanged`, which trims `groupName` as well. That way a current name that arrives with stray spaces is judged on the same basis as the user's input. I could also normalise `groupName` when it is read from the extras. But that value also prefills the field, and I don't want to alter what the user sees on opening the screen. Keeping the normalisation at the comparison point is the narrower fix.

`groupName` can be null when the activity starts without extras, and the note in `setItems` says any text then counts as changed. The helper keeps that: a null current name returns true before any trim is attempted, so there is no NullPointerException. Text made only of spaces still ends in the toast. With "Team" as the current name, "   " trims to "", which is a change, but its length is 0, so `fill_all_data` is shown as before. With a null current name and an empty field, the helper reports a change and the same toast appears, which also matches today. One behaviour does shift. A server-side name like " Team" can no longer be "cleaned" to "Team" by the user, because both trim to the same value. I accept that, since the two names differ only in surrounding spaces.

Two examples with `groupName` = "Team". The user types "Team ". Today `"Team ".equals("Team")` is false, so `ApiFunctionUpdateGroup` is called with "Team", the result is 301 and the screen closes. With the new lines, "Team" equals "Team", so nothing is sent and the screen stays open. The user types " Squad". Today and afterwards alike, "Squad" is sent and the result is 301.

The class header comment describes the unchanged-text behaviour, so I reword it to say a match after trimming does nothing. The inline comment about "Team " now describes the opposite of what happens, so I replace it too. A test should pin down several cases: whitespace-only differences send nothing and leave the activity open, a genuine rename still sends the trimmed value with 301, and the null-`groupName` path still treats input as changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name. The name and id passed in as extras prefill the field. Save sends the
  * trimmed new name through ApiFunctionUpdateGroup and closes with result 301. Cancel closes with
- * RESULT_CANCELED. Saving unchanged text does nothing, and the screen stays open.
+ * RESULT_CANCELED. Saving text that matches the current name once surrounding spaces are trimmed
+ * does nothing, and the screen stays open.
  */
 package app.android.myhappy.com;
 
@@ -62,16 +63,28 @@
         }
     };
 
+    /**
+     * Compares the trimmed new name with the trimmed current name. Without a current name any
+     * text counts as changed.
+     */
+    private boolean isGroupNameChanged(String trimmedNewName){
+        if(groupName == null){
+            return true;
+        }
+        return !trimmedNewName.equals(groupName.trim());
+    }
+
     private View.OnClickListener buttonPlusSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The comparison uses the untrimmed text. For example, "Team " against "Team" counts
-            // as a change, and "Team" is what gets sent.
-            if(!editTextPlusGroupName.getText().toString().equals(groupName)){
+            String newGroupName = editTextPlusGroupName.getText().toString().trim();
+            // Surrounding spaces are ignored on both sides, so "Team " against "Team" is not a
+            // change and nothing is sent.
+            if(isGroupNameChanged(newGroupName)){
                 // Length is checked after trimming, so text of only spaces is not sent.
-                if(editTextPlusGroupName.getText().toString().trim().length() > 0){
+                if(newGroupName.length() > 0){
                     ApiFunctionUpdateGroup functionUpdateGroup = new ApiFunctionUpdateGroup(ChangeGroupNameActivity.this,
-                            groupId, editTextPlusGroupName.getText().toString().trim());
+                            groupId, newGroupName);
                     // The result is set and the activity finished without checking what
                     // updateGroup returns.
                     functionUpdateGroup.updateGroup();
